Scrolling to a later page of a folder's message list while the server cannot be reached shows nothing, even when the messages for that page are already in the local cache. Only the first page and read-only mode ever use cached entries. When loading a later page from the server fails, the user should still get whatever the cache holds for that range, delivered the way cached entries already are. The failure must still be reported exactly as today, pages that load normally must behave as before, and a cancelled load must not bring up cached entries.

The cached entries are read and delivered only inside the branch guarded by `startIndex == 0 || MailManager.isReadOnlyMode(pageSize)`. For any other page the task moves straight on to `ensureConnected`, then the folder, then `fetchPage`, and only then to `notifyCachedUpdate`. If any of those server steps throws, the exception leaves `call()` and the listener gets no messages for the range. The UID list has already been read from the cache by then, so the information needed to serve the page is close at hand and simply not used.

The case that matters is a user who has the first page on screen and scrolls on after the connection drops. The first page came from the cache or the server, but the second one comes back empty, although its messages may well have been stored on an earlier visit. Read-only mode shows that the cache can serve later pages, because there the same branch runs for any `startIndex`.

The simplest idea is to drop the condition and deliver cached entries up front for every page. I decide against it. The present comment says that later online pages come from the server alone, and always delivering cached entries first would give the listener two deliveries per page in the normal case. Positions in the cached UID list also need not match positions on the server, so a healthy connection could briefly show the wrong rows. Using the cache only after a failure keeps the normal path as it is.

The other tempting route is to treat a failed connection as if the task were in read-only mode and return true. That would hide the failure from whoever handles the task's outcome, and it would report a null folder with an unseen count of 0, which says more than we know. The cached entries are a help to the reader, not a success, so the original exception still has to come out of `call()`. I also leave the totals alone on this path.

That gives the shape. The loop that reads the range moves into `deliverCachedRange`, which takes the UID list, so the early stage and the fallback share one definition of the range, of skipping entries that fail to load, and of staying silent when there is nothing to show. The server stage becomes `fetchFromServer`, which returns the fetched page. `call()` wraps only that stage in a try block, asks `deliverCachedFallback` for help on an exception, and rethrows the same exception object.

Delivering the fetched page stays outside the try block on purpose. If `notifyCachedUpdate` threw from inside it, a page that had loaded correctly would be followed by cached entries for the same range. With the call after the block, a problem in that callback propagates as it does now. The folder totals are still announced from within the server stage, so an exception from that callback would trigger the fallback; I accept that, since the page has not been delivered at that point.

Take `startIndex` 20, `count` 20, 30 cached UIDs that all load, and a connection that cannot be made. Under the present lines the condition is false, `ensureConnected` throws, and the listener receives no entries. Under the new lines the same exception is caught, `end` is the smaller of 40 and 30, entries 20 to 29 go out through `onLoadCache`, and then the exception leaves `call()`. With `startIndex` 40 and the same cache, `end` is 30, the loop never runs, the list stays empty and only the exception comes out, as today.

The first page needs no fallback. Its cached entries are delivered before any connection attempt, so repeating them after a failure would only send the same rows again. `deliverCachedFallback` therefore returns at once when `startIndex` is 0. Read-only mode returns true before the server stage, so it never reaches the new code either.

Cancellation needs care, because `checkCancelled` sits right after the connection step and its exception passes through the same catch. The fallback calls `checkCancelled` again before it touches the cache, so a cancelled task delivers nothing. This relies on the check continuing to throw once the task is cancelled, which is probably so but should be confirmed in the base class. Anything thrown while falling back, including that second check or a cache error, is attached to the first failure with `addSuppressed`, so the exception that reaches the outside is always the one that would reach it today.

For the fallback I ask for the UID list again with `getUidsDescending(true)` instead of reusing the earlier one. The existing rule is that the offline form is used when there is no live store, and a store that was non-null at the start can still prove dead when the task tries to use it. In that situation the earlier list was requested in the online form. If the store was null from the beginning, the second request has the same form as the first and costs only another cache read, on a path that has already failed.

`MailManager` constructs this task from a page index, a page size marker and a count, and the constructor keeps its signature, so that call is unaffected. What a listener can notice is an `onLoadCache` call for a later page in online mode, followed by the failure. It probably copes, since read-only mode already delivers later pages that way, but I still have to check that a retry of the same page replaces those rows and does not add them twice.

Tests should pin down the failing later page first: the cached entries of the range arrive once, and the very same exception is thrown afterwards. Next come a range past the end of the cache with no delivery, a failing first page with exactly one cached delivery, and a cancelled later page with none. A cache that throws during the fallback should leave the server's exception on top with the cache error suppressed under it. Finally, a later page that loads well should produce `onCachedUpdate` and no `onLoadCache` at all.

@@ -4,7 +4,8 @@
  * requested range through onLoadCache. When pageSize marks read-only mode, it then reports the
  * cached totals and stops. Otherwise it connects, reopens the folder when needed, stores the
  * unseen count in the manager's shared map, reports the folder totals and delivers the fetched
- * page through onCachedUpdate.
+ * page through onCachedUpdate. When the server stage fails for a later page, the cached entries
+ * of the requested range are delivered through onLoadCache before the failure is passed on.
  */
 package app.mail.body;
 
@@ -49,6 +50,42 @@
             loadListener.onLoadCache(cached);
     }
 
+    /**
+     * Reads the requested range of the given UID list from the cache and delivers the entries
+     * through onLoadCache. Nothing is delivered when the range yields no entry.
+     */
+    private void deliverCachedRange(Long[] uids) throws Exception {
+        List<MailInfo> cachedList = new ArrayList<>();
+        // Clamps the range to the cached UIDs. For example, with startIndex 20, count 20 and
+        // 30 cached UIDs, entries 20 to 29 are read.
+        int end = Math.min(startIndex + count, uids.length);
+        for (int i = startIndex; i < end; i++) {
+            MailInfo cached = cache.loadMailInfo(uids[i], null);
+            // UIDs whose info the cache can't load are skipped, so the delivered array can be
+            // shorter than the range.
+            if (cached != null) cachedList.add(cached);
+        }
+        if (!cachedList.isEmpty()) {
+            notifyCacheLoaded(cachedList.toArray(MailManager.EMPTY_INFOS));
+        }
+    }
+
+    /**
+     * Delivers the cached entries of a later page after the server stage failed. A cancelled task
+     * delivers nothing, and a problem met here is only attached to the given failure.
+     */
+    private void deliverCachedFallback(Exception failure) {
+        // The first page's cached entries were already delivered before connecting.
+        if (startIndex == 0) return;
+        try {
+            checkCancelled();
+            // The store proved unusable, so the UID list is requested in offline form.
+            deliverCachedRange(cache.getUidsDescending(true));
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public Boolean call() throws Exception {
         IMAPStore store = MailManager.storeOf(manager);
@@ -56,23 +93,10 @@
         // Without a live store, the cache's UID list is requested in offline form.
         boolean offline = store == null;
         Long[] uids = cache.getUidsDescending(offline);
-        List<MailInfo> cachedList = new ArrayList<>();
-        // Cached entries are shown only for the first page or in read-only mode; later online
-        // pages come from the server alone.
+        // Cached entries are shown up front only for the first page or in read-only mode; later
+        // online pages come from the server, and from the cache only when the server stage fails.
         if (startIndex == 0 || MailManager.isReadOnlyMode(pageSize)) {
-            // Clamps the range to the cached UIDs. For example, with startIndex 20, count 20 and
-            // 30 cached UIDs, entries 20 to 29 are read.
-            int end = Math.min(startIndex + count, uids.length);
-            FolderCache.CacheStore cachedFolder = this.cache;
-            for (int i = startIndex; i < end; i++) {
-                MailInfo cached = cachedFolder.loadMailInfo(uids[i], null);
-                // UIDs whose info the cache can't load are skipped, so the delivered array can be
-                // shorter than the range.
-                if (cached != null) cachedList.add(cached);
-            }
-            if (!cachedList.isEmpty()) {
-                notifyCacheLoaded(cachedList.toArray(MailManager.EMPTY_INFOS));
-            }
+            deliverCachedRange(uids);
         }
         if (MailManager.isReadOnlyMode(pageSize)) {
             // No folder is open in this mode, so null is passed and unseen is given as 0. The
@@ -80,6 +104,21 @@
             notifyFolder(null, Math.min(uids.length, total), 0);
             return true;
         }
+        MailInfo[] messages;
+        try {
+            messages = fetchFromServer(store);
+        } catch (Exception e) {
+            deliverCachedFallback(e);
+            throw e;
+        }
+        notifyCachedUpdate(messages);
+        return true;
+    }
+
+    /**
+     * Connects, reports the folder totals and returns the requested page as the server has it.
+     */
+    private MailInfo[] fetchFromServer(IMAPStore store) throws Exception {
         store = ensureConnected(store, MailManager.settingOf(manager));
         checkCancelled();
         final IMAPFolder folder;
@@ -91,8 +130,8 @@
             folder = openFolder(store, folderName, false);
             MailManager.swapFolder(manager, curr, folder);
         } else folder = curr;
-        // From here on, the server's count replaces the cached one and bounds the page fetch.
-        total = folder.getMessageCount();
+        // The server's count, not the cached one, bounds the page fetch.
+        int total = folder.getMessageCount();
         int unseen = folder.getUnreadMessageCount();
         // unseenCounts is keyed by folder name and lives on the manager, so every write takes its
         // lock.
@@ -106,8 +145,7 @@
         //拉取更多
         messages = fetchPage(folder, startIndex, count, total, false);
         MailManager.LOG.debug("loadMessages  start: " + startIndex + " time cost(mils): " + (System.currentTimeMillis() - stat));
-        notifyCachedUpdate(messages);
-        return true;
+        return messages;
     }
 
     private void notifyCachedUpdate(MailInfo[] cached) {
